Entering the bind code breaks when the activity is recreated, for example on rotation or after the system reclaims the process. The verification-code screen refuses to build its view and shows nothing, so the user loses the screen and the code that was already sent.

After recreation the screen should come back as it was. A code token that was already received should still be usable. The resend button should stay locked until the server's countdown has run out, counting time that passed while the app was away. No second verification code should be requested when a valid token is already held.

Today `onCreateView` begins with an early exit: when `savedInstanceState` is non-null it returns null. The fragment then has no view at all after the activity is recreated. The only state that matters on this screen lives in plain fields: `codeInfo` holds the token from `system/sendCode`, and `countDownTimer` drives the resend button. Neither field is written anywhere that survives recreation. So the early return is not protecting anything. It just gives up.

Fixing it takes two things. The view has to be built normally in every case. Enough state has to be saved to rebuild what the user saw.

The arguments already carry the profile and entry name, and fragment arguments survive recreation on their own. So the existing argument parsing can run unchanged on the recreation path, and nothing extra needs saving for those two fields.

What actually needs saving is the code token and the point at which the resend countdown ends. The text the user typed into `etVerifyCode` is probably restored by the framework's own view-state handling, because the view has an id. I won't duplicate that.

For the token, I considered serialising `codeInfo.json`. However, `ExtraDataInfo` is built from the response data together with the argument 4. I can't be sure its `json` field is the same object it was built from. Re-wrapping it could then produce something slightly different. The safer route is to keep the raw response data as a string, in a new `codeResponseData` field, at the moment of the sendCode success. On restore I feed that same input back through `new ExtraDataInfo(..., 4)`. That reproduces exactly the object the success path would have built.

For the countdown, saving the remaining milliseconds would be wrong. Any time spent in the background would be ignored, and the user would have to wait the full remainder again. Instead I record an absolute `resendDeadline` in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. On restore, the remaining time is that deadline minus the current elapsed realtime. `elapsedRealtime` keeps counting while the app is stopped, and saved instance state cannot outlive a reboot. So an absolute deadline is meaningful for as long as the saved bundle exists.

To avoid two copies of the timer logic, I pull the timer start out of the sendCode success branch into `startResendCountdown`. The success branch and the restore path both call it. It keeps the existing order: disable `btnReSend`, cancel any running timer, then build a `CodeCountDownTimer` with the same third argument 3. It also clamps negative durations to zero.

A zero-millisecond timer is already what the current code produces when the server sends no countdown. A restored countdown that has already expired therefore goes down the same path the app already takes for countdown 0. Whatever the timer does when it finishes happens there too. That is presumably re-enabling the resend button, though I haven't confirmed it.

Worked example: the server answers with countdown 60 when elapsed realtime is 1,000,000. The deadline becomes 1,060,000. If the activity is recreated at 1,025,000, the restore path starts the timer with 35,000 ms, and OK is enabled with the old token. Today the same recreation leaves the screen blank.

Second example: the same deadline, with recreation at 1,090,000. The remainder is −30,000, clamped to 0. The timer finishes immediately, just as it would after a fresh sendCode with countdown 0.

`onSaveInstanceState` saves only when there is something worth restoring: `codeInfo` is non-null and `codeResponseData` is non-empty. It reads only fields, never `binding`. This matters because the callback can arrive after `onDestroyView`, for instance when the fragment is under another one in the stack. The fields are still intact at that point.

`sendVerifyCode` now resets `codeResponseData` and `resendDeadline` alongside `codeInfo`. If the activity is recreated while a resend is in flight, an old token that was just discarded is not saved and resurrected.

In `onCreateView`, the existing comment says `sendVerifyCode` must run after `binding` is assigned. The same constraint applies to `restoreCodeState`, which enables `binding.btnOK` and, through the countdown helper, disables `binding.btnReSend`. So both calls sit at the same spot. The rule becomes: if there is saved state and `restoreCodeState` succeeds, skip the request; otherwise call `sendVerifyCode` exactly as today. A fresh start, where `savedInstanceState` is null, behaves exactly as now.

I deliberately do not reuse an in-memory `codeInfo` when the view is rebuilt without saved state, for example on return from the back stack. After a successful bind that token has probably been consumed. Keeping the current "request a new code" behaviour there is the conservative choice.

`restoreCodeState` returns false in several cases, and each falls back to requesting a code. These are: no saved string, the string fails to parse as JSON (logged with `printStackTrace`, as the file does elsewhere), or `profile` is null. A saved token should imply a profile, since sendCode only fires with one. The check is still cheap, and it keeps OK from being enabled on a screen that could never submit. With a null profile, `sendVerifyCode` leaves OK disabled, matching today's fresh behaviour.

One consequence is worth stating. If recreation happens while the first sendCode is still in flight, or after it failed, nothing is saved. The recreated screen then requests a code again, just like a newly opened one. That is the same behaviour as opening the screen fresh, which I think is acceptable.

Some comments need mending. The `binding` field comment should name both callers. The `onCreateView` javadoc no longer returns null. The `sendVerifyCode` javadoc should mention the new resets. The class javadoc and the `handleErrorResponse` javadoc should describe the saved token and deadline. The `member/bindCard` path, the dialogs, and the request bodies stay as they are.

A test should pin down several things. With no saved state, the send-code request fires once. With a saved token and a future deadline, no request fires, OK is enabled, and resend is disabled. A deadline in the past yields a zero-length timer. An unparsable saved string falls back to a request. And a bundle saved while `codeInfo` is null contains neither key.

@@ -4,6 +4,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import app.json.ExtraDataInfo;
 import app.json.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -52,12 +54,15 @@
  *   <li>After a successful bind, the returned token is stored and
  *       {@link MemberProfileFragment} is pushed.</li>
  * </ol>
+ * A code token received before the activity is recreated is kept in the saved instance
+ * state together with the end of the resend countdown, so recreation neither loses the
+ * screen nor requests a second code.
  */
 public class SendCodeFragment extends BaseFragment
 {
 	/**
-	 * Set in onCreateView before sendVerifyCode runs. sendVerifyCode dereferences it, so that call
-	 * must come after binding is assigned.
+	 * Set in onCreateView before sendVerifyCode or restoreCodeState runs. Both dereference it, so
+	 * those calls must come after binding is assigned.
 	 */
 	public ForgetSolneNixBinding binding = null;
 	
@@ -76,17 +81,34 @@
 	public ExtraDataInfo codeInfo = null;
 
 	/**
+	 * Raw data of the last successful sendCode response, or "" while no token is held.
+	 * Saved with the instance state so {@link #codeInfo} can be rebuilt from the same input.
+	 */
+	public String codeResponseData = "";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends, or 0 while no
+	 * countdown has been started for the current code. Kept as an absolute time so time spent
+	 * in the background counts towards the countdown after recreation.
+	 */
+	public long resendDeadline = 0L;
+
+	// Keys for the state kept across activity recreation
+	private static final String STATE_KEY_CODE_DATA = "STATE_KEY_CODE_DATA";
+	private static final String STATE_KEY_RESEND_DEADLINE = "STATE_KEY_RESEND_DEADLINE";
+
+	/**
 	 * Inflates the fragment layout, parses the profile JSON and entry name from
 	 * the arguments, initialises the toolbar, and immediately fires a
 	 * {@code system/sendCode} request.
-	 * Returns null if savedInstanceState is non-null (activity recreation).
+	 * When the activity is recreated and savedInstanceState carries a code token received
+	 * earlier, that token and the remaining resend countdown are restored instead of
+	 * requesting a new code. Without a saved token a new code is requested, as on a fresh
+	 * start.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
-
-		if (savedInstanceState != null)
-			return null;
 
 		// An empty or missing profile string leaves profile null. Then no code is requested and OK
 		// never submits.
@@ -127,9 +149,11 @@
 							binding.btnReSend.setOnClickListener(this);
 							binding.btnOK.setOnClickListener(this);
 							
-							// Must follow the binding assignment, because sendVerifyCode disables
-							// binding.btnOK.
-							sendVerifyCode();
+							// Must follow the binding assignment, because both restoreCodeState and
+							// sendVerifyCode set the state of binding.btnOK. A code is requested
+							// only when no saved token could be restored.
+							if(savedInstanceState == null || !restoreCodeState(savedInstanceState))
+								sendVerifyCode();
 
 							return view;
 						}
@@ -151,6 +175,24 @@
 		// Stop the running countdown timer
 		if(countDownTimer != null)
 			countDownTimer.cancel();
+	}
+
+	/**
+	 * Saves the received code token and the end of the resend countdown, so a recreated
+	 * fragment can continue where this one stopped. Only fields are read here, because this
+	 * may be called after the view has been destroyed.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a token nothing is saved, and the recreated fragment requests a new code as a
+		// fresh one does.
+		if(codeInfo != null && !TextUtils.isEmpty(codeResponseData)) {
+			outState.putString(STATE_KEY_CODE_DATA, codeResponseData);
+			outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	/**
@@ -173,7 +215,8 @@
 	/**
 	 * Fires a {@code system/sendCode} request using the phone number from {@link #profile}.
 	 * Disables the OK button while waiting for the code and clears the
-	 * previous {@link #codeInfo} so stale tokens are discarded.
+	 * previous {@link #codeInfo}, {@link #codeResponseData} and {@link #resendDeadline} so stale
+	 * tokens are discarded and never saved.
 	 */
 	public final void sendVerifyCode()
 	{
@@ -181,6 +224,8 @@
 		// Clearing codeInfo means OK cannot submit with an old token. Submission waits for a new
 		// sendCode success.
 		codeInfo = null;
+		codeResponseData = "";
+		resendDeadline = 0L;
 
 		// OK is re-enabled only when sendCode succeeds. With a null profile it stays disabled.
 		binding.btnOK.setEnabled(false);
@@ -191,6 +236,58 @@
 			ApiRequest request = AppUtils.createPostRequest(context, "system/sendCode", body, true, null);
 			handleResponse(request);
 		}
+	}
+
+	/**
+	 * Rebuilds {@link #codeInfo} from the sendCode data kept in savedInstanceState, enables
+	 * the OK button and continues the resend countdown for the time left until the saved
+	 * deadline. Returns false, changing nothing, when no usable token was saved or there is no
+	 * profile to submit it with; the caller then requests a new code.
+	 */
+	public final boolean restoreCodeState(Bundle savedInstanceState)
+	{
+		if(profile == null)
+			return false;
+
+		String savedData = savedInstanceState.getString(STATE_KEY_CODE_DATA, "");
+		if(TextUtils.isEmpty(savedData))
+			return false;
+
+		JSONObject codeData;
+		try {
+			codeData = new JSONObject(savedData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		codeInfo = new ExtraDataInfo(codeData, 4);
+		codeResponseData = savedData;
+		binding.btnOK.setEnabled(true);
+
+		// A deadline already passed gives a negative remainder, which the countdown treats as 0.
+		long remaining = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		startResendCountdown(remaining);
+		return true;
+	}
+
+	/**
+	 * Disables the resend button and starts a {@link CodeCountDownTimer} for the given number
+	 * of milliseconds, replacing any running one. Negative values are treated as 0. The end of
+	 * the countdown is recorded in {@link #resendDeadline}.
+	 */
+	public final void startResendCountdown(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+		binding.btnReSend.setEnabled(false);
+
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(this, millis, 3);
+		countDownTimer.start();
 	}
 
 	/**
@@ -279,7 +376,9 @@
 	 *   <li>Success – stores the returned {@link ExtraDataInfo} in {@link #codeInfo},
 	 *       re-enables the OK button, disables the resend button, and starts a
 	 *       {@link CodeCountDownTimer} for the {@code countdown} seconds
-	 *       returned by the server.</li>
+	 *       returned by the server. The raw response is kept in
+	 *       {@link #codeResponseData} and the end of the countdown in
+	 *       {@link #resendDeadline}, both for saving across recreation.</li>
 	 *   <li>Failure – displays a simple error dialog.</li>
 	 * </ul>
 	 *
@@ -307,7 +406,10 @@
 		{
 			if(apiResponse.isSuccess())
 			{
-				codeInfo = new ExtraDataInfo(apiResponse.getData(), 4);
+				JSONObject codeData = apiResponse.getData();
+				codeInfo = new ExtraDataInfo(codeData, 4);
+				// Keep the raw data so the same token can be rebuilt after recreation
+				codeResponseData = codeData != null ? codeData.toString() : "";
 				binding.btnOK.setEnabled(true);
 
 				// A missing or null countdown gives 0, so the timer below is created with 0 ms.
@@ -316,15 +418,10 @@
 					countdown = codeInfo.json.optInt("countdown", 0);
 				}	
 				
-				binding.btnReSend.setEnabled(false);
-				
-				// Start a countdown timer for the resend button (server returns seconds)
-				if(countDownTimer != null)
-					countDownTimer.cancel();
+				// Start a countdown timer for the resend button (server returns seconds).
 				// Seconds become milliseconds as a long. For example, 60 becomes 60000L, and large
 				// values cannot overflow int.
-				countDownTimer = new CodeCountDownTimer(this, countdown * 1000L, 3);
-				countDownTimer.start();
+				startResendCountdown(countdown * 1000L);
 			}
 			else
 			{
